Typing a claimed area's name for /select has to match it exactly, capitals included. "/select spawn" fails when the area is called "Spawn". The player then gets "Slash can not find spawn." and a list of every claimed area on the server. On a busy server that list is long and hard to scan.

The command should accept a name in any capitalisation, or the start of a name, whenever that points to exactly one area. When the text fits several areas, the player should see only those, not the full list. Exact names must keep working as they do now.

With one argument, processPlayer looks the name up with Server.geomatryManager.claimedAreas.get(name). The map is keyed by the area names, probably as a plain hash map, so the lookup is case-sensitive and needs the whole name. If it misses, the player gets "Slash can not find &1&." and then "Available claimed areas are: ". That is followed by one Text holding every key of the map, each as a ClaimedAreaText after a space. Nothing in that path uses what the player typed beyond echoing it back.

For a command players type by hand, that is stricter than it needs to be. Suppose the areas are "Spawn", "spawnMarket" and "Farm". Today "/select spawn" misses and prints all three names. "/select spawnm" misses in the same way, although only one area could be meant. The player has to retype the exact spelling from the list, or click the ClaimedAreaText, if it is clickable at all.

I want a forgiving lookup layered on top of the exact one, never instead of it. The exact get stays first. Any area that works today keeps selecting the same area with the same messages, even if its name is also a prefix of another area's name. Only when get returns null does the new matching start. That keeps the change invisible to anyone who already types names correctly.

The matching compares names in lower case using Locale.ROOT, so a default locale with unusual case rules cannot change the result. It makes one pass over claimedAreas.keySet() and sorts keys into two groups. One holds names equal to the input ignoring case. The other holds names that merely start with it. If any case-insensitive exact matches exist they win, and the prefix group is ignored. Otherwise the prefix group is the answer. This ranking matters: "/select spawn" should pick "Spawn" even though "spawnMarket" also starts with "spawn". If exact matches did not win, that input would come out ambiguous, which would be silly.

The answer then has three outcomes. With exactly one candidate, the command selects it just as an exact hit would. With several candidates, the player gets "&1& matches more than one claimed area." and "Matching claimed areas are: ", followed by only those names. With none, the player gets today's "Slash can not find &1&." message and the full list, unchanged. Two keys that differ only by case, such as "Home" and "home", with input "HOME", both land in the exact group. That is correctly reported as ambiguous rather than picked at random.

Because a successful selection now happens in two places, I am moving the selection body into a private helper. That covers copying the bounds into a new Area, sending the SelectionBoxPacket, and the "you have selected" text. The same goes for building the name list, which the ambiguous branch and the not-found branch now share. The list helper takes a Collection<String>, so it accepts both the candidate list and keySet(). It keeps the existing construction: func_150258_a(" ") before each superAppendSibling, so the message still reads " a b c". The existing comments about copying the geometry and about the list format move with the code into the helpers, so they stay true. The file header also says an unknown name lists every claimed area. That is no longer the whole story, so I am updating it to mention the case-insensitive and prefix matching and the narrowed list.

I considered a different approach: reading several arguments and joining them, so that names with spaces could be typed. That changes what args.length > 1 means. Today it calls argumentMismatch, and nothing here shows that area names can contain spaces. I am leaving the argument count rules alone. Tab completion would be another route, but the Command template's completion hook is not something this file uses, and matching at execution time helps with typed input regardless.

Edge cases I am thinking through. An empty claimedAreas map produces no candidates, so the player still sees the not-found message and an empty list, as now. An argument that is an empty string would make every name a prefix. The result is either the single area or the ambiguous list, never a crash. The candidate list holds keys taken straight from keySet(), so claimedAreas.get on the chosen key cannot return null while the command is running. The zero-argument branch, the argumentMismatch branch and processConsole are untouched.

Examples with the three areas above. "/select Spawn" hits the exact get and behaves exactly as before. "/select spawn" today prints the not-found message and three names. Afterwards it selects "Spawn", sets player.selectedArea to a copy of its bounds, and sends the outline packet. "/select spawnm" today fails. Afterwards it selects "spawnMarket", the only prefix match. "/select s" afterwards reports that s matches more than one claimed area and lists "Spawn" and "spawnMarket", not "Farm". "/select x" gives the same output as today.

New imports are needed from java.util: ArrayList, Collection, List and Locale. Nothing public changes. The class is still constructed with no arguments where the command list is built, and getName, getUsage and requireOp return what they did.

A test should pin down several things. Exact case-sensitive hits win even when a longer name shares the prefix. A case-insensitive exact match beats prefix matches. A unique prefix selects. Several prefixes give the narrowed list. No match still gives the full list with the original two message lines.

@@ -2,10 +2,16 @@
  * Sets a player's cuboid selection. With no arguments it clears the selection and tells the client
  * to clear its outline with a null SelectionBoxPacket. It also enrols the player in
  * PlayerSelectionHandler.selectingPlayers so that two block clicks can define a new area. With a
- * claimed-area name it selects that area's bounds instead, or lists every claimed area when the
- * name is unknown.
+ * claimed-area name it selects that area's bounds instead. A name that is not found exactly is
+ * matched ignoring case and then as a prefix; a single match is selected, several matches are
+ * listed, and when nothing matches every claimed area is listed.
  */
 package slash.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommandSender;
 
@@ -68,25 +74,27 @@
 			ClaimedArea area = Server.geomatryManager.claimedAreas.get(name);
 			if(area != null)
 			{
-				// Selects a copy of the area's geometry, so that expanding the selection leaves the
-				// claim alone, and mirrors it to the client outline.
-				player.selectedArea = new Area(area.area.min, area.area.max);
-				SlashModContainer.channel.sendTo(new SelectionBoxPacket(player.selectedArea), player.getEntityPlayerMP());
-				player.sendText(new Text("you have selected &1&.", new ClaimedAreaText(area.name, area)));
+				this.selectClaimedArea(player, area);
 			}
 			else
 			{
-				player.sendText(new Text("Slash can not find &1&.", name));
-				player.sendText("Available claimed areas are: ");
-				// Each entry is appended as a ClaimedAreaText after a space, so the names arrive
-				// as one message reading " a b c".
-				Text list = new Text("");
-				for(String areaName:Server.geomatryManager.claimedAreas.keySet())
+				List<String> matches = this.findClaimedAreaNames(name);
+				if(matches.size() == 1)
 				{
-					list.func_150258_a(" ");
-					list.superAppendSibling(new ClaimedAreaText(areaName, Server.geomatryManager.claimedAreas.get(areaName)));
+					this.selectClaimedArea(player, Server.geomatryManager.claimedAreas.get(matches.get(0)));
 				}
-				player.sendText(list);
+				else if(matches.size() > 1)
+				{
+					player.sendText(new Text("&1& matches more than one claimed area.", name));
+					player.sendText("Matching claimed areas are: ");
+					this.sendClaimedAreaList(player, matches);
+				}
+				else
+				{
+					player.sendText(new Text("Slash can not find &1&.", name));
+					player.sendText("Available claimed areas are: ");
+					this.sendClaimedAreaList(player, Server.geomatryManager.claimedAreas.keySet());
+				}
 			}
 		}
 		else
@@ -95,4 +103,48 @@
 		}
 	}
 
+	// Selects a copy of the area's geometry, so that expanding the selection leaves the claim
+	// alone, and mirrors it to the client outline.
+	private void selectClaimedArea(Player player, ClaimedArea area)
+	{
+		player.selectedArea = new Area(area.area.min, area.area.max);
+		SlashModContainer.channel.sendTo(new SelectionBoxPacket(player.selectedArea), player.getEntityPlayerMP());
+		player.sendText(new Text("you have selected &1&.", new ClaimedAreaText(area.name, area)));
+	}
+
+	// Finds claimed area names ignoring case. Names equal to the input win over names that only
+	// start with it; the result is empty when nothing matches.
+	private List<String> findClaimedAreaNames(String name)
+	{
+		String wanted = name.toLowerCase(Locale.ROOT);
+		List<String> exact = new ArrayList<String>();
+		List<String> prefixed = new ArrayList<String>();
+		for(String areaName:Server.geomatryManager.claimedAreas.keySet())
+		{
+			String candidate = areaName.toLowerCase(Locale.ROOT);
+			if(candidate.equals(wanted))
+			{
+				exact.add(areaName);
+			}
+			else if(candidate.startsWith(wanted))
+			{
+				prefixed.add(areaName);
+			}
+		}
+		return exact.isEmpty() ? prefixed : exact;
+	}
+
+	// Each entry is appended as a ClaimedAreaText after a space, so the names arrive as one
+	// message reading " a b c".
+	private void sendClaimedAreaList(Player player, Collection<String> names)
+	{
+		Text list = new Text("");
+		for(String areaName:names)
+		{
+			list.func_150258_a(" ");
+			list.superAppendSibling(new ClaimedAreaText(areaName, Server.geomatryManager.claimedAreas.get(areaName)));
+		}
+		player.sendText(list);
+	}
+
 }
